The name analysis test walks the header, all four tabs and the collect button in one long method, one check after another. If an early check fails, for example the character tab's score, none of the later parts are checked, so a failure hides the state of the rest. The collect check leans on a stated assumption that nothing was collected before it, and nothing verifies that. The zodiac part says both water characters help the rat, yet only checks one of them. Each part should be checked on its own, and these gaps closed.

Today a single test method launches `NameAnalysisTabActivity` with the boy case and the bean for 子涵, then does everything inside one `onActivity` lambda. It checks the tab titles and the 王子涵 header, selects tab 1 and checks pinyin, elements and the 80-point tips, and selects tab 2 for the zodiac text. Then it clicks the collect button twice and checks the store. Last it selects tab 3 and checks that the 大吉 picture starts `CommonInputUserInfoActivity`. Every check is an assertion in sequence, so the first failing one ends the whole run.

That ordering is the real weakness. The parts do not depend on each other. The header check needs no tab. The collect button sits in the top bar rather than in any tab's page, so it probably behaves the same whichever tab is shown. The hot-naming tab does not need the zodiac tab to have loaded first. Yet if, say, the tips read 契合度：75分, the `endsWith` check fails and nothing tells me whether the zodiac text, the collect store or the hot-naming start still work. One broken part hides the other four.

I want one test per part, each opening the activity afresh. The simplest structure that keeps the file's style is to keep the existing try-with-resources block with `scenario.onActivity(activity -> { ... })` in every test. The bodies then keep their present indentation, and the checks inside them stay exactly as they read now. A small `launch()` helper returns `ActivityScenario.launch(analysisIntent())`, so each test's try line stays short. The note about typing the scenario as `FragmentActivity` belongs on that helper now, because that is where the type is chosen for all tests.

The other helper is `selectTab(activity, index)`. Three tests need the same preamble: take the decor view, find `R.id.NameAnalysis_tabLayout`, and select a tab. The helper does that and returns the root view, so each tab test begins with `View root = selectTab(activity, n);`. That root is a local that never changes, so the `waitFor` lambdas can still capture it. I considered a helper that takes the whole check as an `ActivityScenario.ActivityAction` and runs it inside the scenario. But that would shift every body line one level left and turn the new structure into a rewrite of each line. Keeping the try blocks leaves the checks readable where they already are.

The first test keeps the titles and header checks unchanged. It also pins the number of tabs with `assertEquals(4, tabs.getTabCount())`. The file's own description speaks of all four tabs, and the four `findText` checks only prove that those titles exist, not that no further tab was added. This sharpens the case without loosening anything.

The character-tab test is the old middle section as it stands. It waits for zǐ, checks that the list holds 王, wáng, 子, 涵, hán and 水, and checks that the tips end in 契合度：80分. Only its entry changes, from `tabs.getTabAt(1).select()` to the helper. I thought about adding zǐ to the `containsAll` list. But the wait finds zǐ anywhere under the root, and I cannot be sure it sits in `ZiXing_rvList` rather than elsewhere on the page. So I leave that check as it is rather than risk a wrong expectation.

The zodiac test keeps its wait for a non-empty `tv_content` and its check on 生肖鼠 and 「涵」五行属水，生扶生肖. Its own comment says both water characters help the rat, and the bean's element string is 水水, yet nothing checks 子. I add a second assertion that the text also contains 「子」五行属水，生扶生肖, with the zodiac text as the message, in the same phrasing the text already uses for 涵. Take a zodiac text that begins 生肖鼠 and mentions only 涵 as helping. Today it passes. With the new check it fails and prints the text, which is what the comment promises.

The collect test is where the old comment admitted an assumption: the counts 1 then 0 assume that no collects were stored before this test. Now that the test opens its own activity, I can check that assumption rather than state it. Before the first click it asserts that a fresh `ZalreLinProvider` returns zero collects. The store is probably empty at that point, because Robolectric gives each test a fresh application and its data. If a leftover collect were ever there, the first assertion names the cause directly, instead of the later count of 1 failing with a confusing 2. The comment changes to say that the store starts empty, so the 1 and the 0 come from this test's clicks alone.

After the clicks, the collect test does the same as before. It clicks, waits for 取消收藏 in the button, expects one collect, clicks again, waits for 收藏 and expects zero. The button comes from `TopBarView.getRightContainer()` on `R.id.NameAnalysis_topBar`, found from the decor view as before. It no longer runs after the zodiac tab has been selected. Since the top bar belongs to the activity and not to a tab page, that order is probably irrelevant to the button. If it turned out to matter, that would itself be worth knowing.

The hot-naming test selects tab 3 through the helper and keeps the rest. It waits until `HotNameTypeList_ivDaJi` is found and shown, clears earlier started activities, clicks, and checks the component and the daji `qimingType` extra. Clearing remains useful even in a fresh activity, because the launch itself could have recorded starts. So the comment about `getNextStartedActivity` stays true.

Nothing outside this file calls into it, and the test method name is only a label for the runner, so it can be replaced by five descriptive names. `waitFor`, `analysisIntent` and the imports stay as they are. `ActivityScenario.ActivityAction` is not needed, and `TabLayout`, `TopBarView`, `TextView` and `List` are all still used. The file header has to change. It currently says the test walks all four tabs in turn, which is no longer so. It should say that each test opens the tabs afresh and checks one part on its own, and it keeps the line about the 15-second waits.

The cost is five launches instead of one, each with its own server rule run and tab load. I accept that for a test whose value lies in telling me which part broke. Every old assertion survives with the same expected values, and three are added: the tab count, the empty store before collecting, and the 子 line in the zodiac text. Nothing is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Opens the name analysis tabs for one fixed boy and name, with the same extras the name list
- * passes, then walks all four tabs in turn. It checks the tab titles and header, then the
- * character tab's pinyin, elements and suitability score. After that it checks the zodiac tab's
- * text, and that the collect button toggles the local collect store read through
- * `ZalreLinProvider`. Last, it checks that a hot-naming picture starts
- * `CommonInputUserInfoActivity` with its naming type. Each tab fills its content after being
+ * passes. Each test opens the tabs afresh and checks one part on its own: the tab titles and
+ * header, the character tab's pinyin, elements and suitability score, the zodiac tab's text,
+ * that the collect button toggles the local collect store read through `ZalreLinProvider`, and
+ * that a hot-naming picture starts `CommonInputUserInfoActivity` with its naming type. A failure
+ * in one part therefore leaves the others still checked. Each tab fills its content after being
  * selected, so every check on it waits up to 15 seconds.
  */
 package com.talvavan.appqingmingjieming;
@@ -72,22 +72,46 @@
                 .putExtra("nameBean", name);
     }
 
+    /**
+     * Opens the tabs as the name list does. Typed as `FragmentActivity` because the tests only
+     * reach the activity through its window, views and shadow.
+     */
+    private static ActivityScenario<FragmentActivity> launch() {
+        return ActivityScenario.launch(analysisIntent());
+    }
+
+    /** Selects the tab at `index` and returns the window's root view, which holds its page. */
+    private static View selectTab(FragmentActivity activity, int index) {
+        View root = activity.getWindow().getDecorView();
+        TabLayout tabs = root.findViewById(R.id.NameAnalysis_tabLayout);
+        tabs.getTabAt(index).select();
+        return root;
+    }
+
+    /** The four tab titles, and the header showing the case's surname joined with the given name. */
     @Test
-    public void tabsAnalyseTheNameAndCollectIt() {
-        // Typed as `FragmentActivity` because the test only reaches the activity through its
-        // window, views and shadow.
-        try (ActivityScenario<FragmentActivity> scenario = ActivityScenario.launch(analysisIntent())) {
+    public void tabsAndHeaderShowTheName() {
+        try (ActivityScenario<FragmentActivity> scenario = launch()) {
             scenario.onActivity(activity -> {
                 View root = activity.getWindow().getDecorView();
                 TabLayout tabs = root.findViewById(R.id.NameAnalysis_tabLayout);
+                // Exactly the four titles below, with no extra tab.
+                assertEquals(4, tabs.getTabCount());
                 assertNotNull(Screens.findText(tabs, "八字喜用"));
                 assertNotNull(Screens.findText(tabs, "字形音义"));
                 assertNotNull(Screens.findText(tabs, "生肖喜忌"));
                 assertNotNull(Screens.findText(tabs, "热门起名"));
                 assertNotNull(Screens.findText(root.findViewById(R.id.NameAnalysis_archiveView), "王子涵"));
+            });
+        }
+    }
 
-                // 字形音义: each character with its pinyin and element, and how well the name suits the birth.
-                tabs.getTabAt(1).select();
+    /** 字形音义: each character with its pinyin and element, and how well the name suits the birth. */
+    @Test
+    public void characterTabGivesPinyinElementsAndScore() {
+        try (ActivityScenario<FragmentActivity> scenario = launch()) {
+            scenario.onActivity(activity -> {
+                View root = selectTab(activity, 1);
                 // The pinyin of 子 appearing is the sign that the character tab has loaded.
                 assertTrue(waitFor(() -> Screens.findText(root, "zǐ") != null));
                 List<String> texts = Screens.texts(root.findViewById(R.id.ZiXing_rvList));
@@ -96,27 +120,53 @@
                 assertTrue(texts.toString(), texts.containsAll(List.of("王", "wáng", "子", "涵", "hán", "水")));
                 String tips = ((TextView) root.findViewById(R.id.ZiXing_tvTips)).getText().toString();
                 assertTrue(tips, tips.endsWith("契合度：80分"));
+            });
+        }
+    }
 
-                // 生肖喜忌: a child born in 2020 is a rat, and both water characters help it.
-                tabs.getTabAt(2).select();
+    /** 生肖喜忌: a child born in 2020 is a rat, and both water characters help it. */
+    @Test
+    public void zodiacTabNamesTheRatAndBothHelpers() {
+        try (ActivityScenario<FragmentActivity> scenario = launch()) {
+            scenario.onActivity(activity -> {
+                View root = selectTab(activity, 2);
                 // Waits until the zodiac text is non-empty, since the view exists before its
                 // content is set.
                 assertTrue(waitFor(() -> ((TextView) root.findViewById(R.id.tv_content)).getText().length() > 0));
                 String zodiac = ((TextView) root.findViewById(R.id.tv_content)).getText().toString();
                 assertTrue(zodiac, zodiac.startsWith("生肖鼠") && zodiac.contains("「涵」五行属水，生扶生肖"));
+                // 子 is water as well, so the text names it as helping the rat too.
+                assertTrue(zodiac, zodiac.contains("「子」五行属水，生扶生肖"));
+            });
+        }
+    }
 
+    /** The collect button in the top bar adds the name to the local store and takes it out again. */
+    @Test
+    public void collectButtonTogglesTheStore() {
+        try (ActivityScenario<FragmentActivity> scenario = launch()) {
+            scenario.onActivity(activity -> {
+                View root = activity.getWindow().getDecorView();
                 View collect = ((TopBarView) root.findViewById(R.id.NameAnalysis_topBar)).getRightContainer();
+                // A fresh provider reads the store directly; the store starts empty, so the counts
+                // 1 then 0 below come from this test's clicks alone.
+                assertEquals(0, new ZalreLinProvider(activity).getAllCollects().size());
                 collect.performClick();
                 assertTrue(waitFor(() -> Screens.findText(collect, "取消收藏") != null));
-                // A fresh provider reads the store directly; the counts 1 then 0 assume that no
-                // collects were stored before this test.
                 assertEquals(1, new ZalreLinProvider(activity).getAllCollects().size());
                 collect.performClick();
                 assertTrue(waitFor(() -> Screens.findText(collect, "收藏") != null));
                 assertEquals(0, new ZalreLinProvider(activity).getAllCollects().size());
+            });
+        }
+    }
 
-                // 热门起名: each picture starts naming of its kind.
-                tabs.getTabAt(3).select();
+    /** 热门起名: each picture starts naming of its kind. */
+    @Test
+    public void hotNamingPictureStartsNamingOfItsKind() {
+        try (ActivityScenario<FragmentActivity> scenario = launch()) {
+            scenario.onActivity(activity -> {
+                View root = selectTab(activity, 3);
                 // The picture must be both found and shown, because the tab's views can exist
                 // before the page is visible.
                 assertTrue(waitFor(() -> root.findViewById(R.id.HotNameTypeList_ivDaJi) != null
